Sorting a Dictionary gives its values new ids, but the caller gets no report of which old id became which, so ids held from before the sort silently point at other values. The dictionary also forgets how often each value is inserted, so nobody can give the most used values the lowest ids. Please let callers ask for a value's insertion count, reorder the dictionary by that count with the most used first and ties in their present order, and get an old-to-new id translation from that or any comparator sort. The existing sort must keep working as it does.

I start with what sort does today. It empties mValueToId, orders mValueList with the caller's comparator, and then walks the list and puts each value back under its new position. The dictionary is consistent afterwards, because list and map agree again. What is lost is the old numbering: the method returns void, and once it finishes nothing remembers where a value stood before.

That matters because ids leave the dictionary. In PropertyContainer, for example, the result of an insert is held in strId and later passed to lookup. If a sort ran between two such steps, the held number would still be a valid index, so nothing would fail; it would just name a different value. A caller who wants to sort after handing out ids therefore has to snapshot the order beforehand and work out the difference alone.

The second gap is in insert. For a non-null value it goes straight to mValueToId to see whether the value is known, and the fact that it was asked for once more is recorded nowhere. The only state beside the list is that one map from value to index. So the most natural order for a dictionary of repeated values, the frequent ones first, cannot be expressed through a comparator unless the caller keeps a separate tally.

Both gaps belong together. Ordering by use only makes sense after the values have been inserted, which is exactly when ids are already in circulation. A frequency sort without a translation would be a trap, and a translation alone would leave the caller counting by hand. I want one sorting routine that reports the translation, the plain sort resting on it, and the frequency order as one particular comparator passed to it.

For the tally I choose a second map, mUseCounts, keyed by value, and not a list of counts parallel to mValueList. A parallel list would be smaller, but every sort would have to permute it in step with the values, and any slip would attach counts to the wrong entries. Keyed by value, the counts do not care about ids at all, so renumbering cannot disturb them. The price is one more hash lookup and one store per insertion, which I accept.

The increment goes after the null check and before the lookup in mValueToId, so new and repeated values pass through the same two lines. The first insertion counts as one. Null returns NULL_ID before reaching that point and is never counted. What insert gives back does not depend on the tally, so callers that ignore the counts see the same ids as before.

Reading a count is a small method, getUseCount. It answers 0 for a value that was never inserted, and also for null, since a HashMap simply finds nothing under a null key that was never stored. A plain int reads better here than a nullable Integer: never inserted and inserted zero times are the same statement. Looking a value up with reverseLookup does not touch the tally, because only insertions say how often a value occurs in the data.

For the translation I considered changing the return type of sort itself. Source code that ignores the result would still compile, but classes already compiled against the void signature would fail to link until rebuilt. A separate sortAndTranslate avoids that, and sort becomes a call to it with the result dropped. Its ordering and renumbering steps stay in the same sequence, including the early clearing of mValueToId, so a comparator that throws leaves the map empty just as it does now.

The translation is an int array indexed by the old id, holding the new one. Old ids are dense positions from 0, so an array fits better than a map and applying it is a single index. To build it I copy the list before sorting, and after the map is refilled I ask it for the new index of each value in the copied order. Every value in the copy is also in the sorted list, so each lookup finds an entry.

An example makes this concrete. Suppose a, b, b, c, b, c are inserted into an empty dictionary. New values are probably appended, so a has id 0, b has 1 and c has 2. Today a comparator can order them by name or length, but that b came three times is unknown. With the tally, getUseCount gives 1 for a, 3 for b and 2 for c, and sortByUse leaves the order b, c, a. The returned array is 2, 0, 1: whoever held 0 for a now uses 2.

The same holds for an ordinary comparator. With the same three values, a reverse alphabetical sort yields c, b, a. Under the present lines, a caller holding 2 for c gets a when looking up 2 afterwards and has no hint that anything moved. Under the new ones, sortAndTranslate returns 2, 1, 0, and reading position 2 gives 0, which is where c now stands. Calling sort produces the same order and still returns nothing.

Ties need a defined answer, since many values will share a count. Collections.sort is stable, so values with equal use keep their relative order, and I state that in the method's comment because callers may rely on it for repeatable output. The comparator compares boxed counts instead of subtracting them, which spares any thought about overflow. An empty dictionary gives an empty array. NULL_ID has no slot in it, being -1, so callers must carry that value over unchanged; the comment says so.

The clear method has to drop the tally as well. If it emptied only the list and mValueToId, a value inserted once after a restart would still carry its earlier uses, and the frequency order would reflect data that is gone. It would also keep references to the discarded values alive. The comment on sort needs a warning too, because it speaks of the key ordering changing but not of what this means for ids already handed out.

Tests should pin the six-insertion example with its counts, final order and returned array, then look up every old id through the translation and expect the original value. Further cases are a tie that keeps its order, a second sortByUse that returns the identity array, counts unaffected by a comparator sort, null leaving no count, and clear resetting everything to 0. One more should check that sort and sortAndTranslate with the same comparator leave identical orderings behind.

@@ -23,6 +23,10 @@
     // Maps each value to its index in mValueList.
     private final Map<T, Integer> mValueToId = new HashMap<T, Integer>();
 
+    // Maps each value to the number of times it was inserted. Keyed by value and not by id, so
+    // that sorting does not affect it.
+    private final Map<T, Integer> mUseCounts = new HashMap<T, Integer>();
+
     /**
      * Returns the number of values in this dictionary.
      */
@@ -45,6 +49,10 @@
         {
             return NULL_ID;
         }
+        // Every insertion counts as a use, including the first one.
+        Integer uses = mUseCounts.get(value);
+        mUseCounts.put(value, null == uses ? 1 : uses + 1);
+
         Integer id = mValueToId.get(value);
         if (null == id)
         {
@@ -110,12 +118,27 @@
         }
         return mValueToId.get(s);
     }
+
+    /**
+     * Tells how many times the given value was inserted since this dictionary was created or
+     * last cleared. Looking a value up does not count as a use.
+     *
+     * @param value  The value to look for. It can be null.
+     *
+     * @return the number of insertions, or 0 if the value is null or does not exist
+     */
+    public int getUseCount(T value)
+    {
+        Integer uses = mUseCounts.get(value);
+        return null == uses ? 0 : uses;
+    }
     
     /**
      * Clear the dictionary and start over.
      */
     public void clear(){
         mValueList.clear();
+        mUseCounts.clear();
         mValueToId.clear();
     }
     
@@ -134,9 +157,29 @@
     /**
      * Sort this Dictionary using the given comparator - the dictionary key ordering will also be modified 
      * to match.  i.e. Value which has lower comparator value will have lower a key.  
+     *
+     * Ids that were handed out before the call may belong to other values afterwards. Use
+     * sortAndTranslate if such ids are still needed.
      */
     public void sort(Comparator<T> comparator)
     {
+        sortAndTranslate(comparator);
+    }
+
+    /**
+     * Sort this Dictionary in the same way as sort, and report the new id of every value, so
+     * that ids which were handed out before the call can be carried over.
+     *
+     * NULL_ID has no entry in the result. It keeps its meaning and must not be translated.
+     *
+     * @param comparator  Defines the new order of the values
+     *
+     * @return an array that holds, at the index of each old id, the new id of the same value
+     */
+    public int[] sortAndTranslate(Comparator<T> comparator)
+    {
+        List<T> oldOrder = new ArrayList<T>(this.mValueList);
+
         mValueToId.clear();
         Collections.sort(this.mValueList, comparator);
         for (int i=0;i<this.mValueList.size();i++)
@@ -144,6 +187,35 @@
             T val = this.mValueList.get(i);
             mValueToId.put(val, i);
         }
+
+        int[] newIds = new int[oldOrder.size()];
+        for (int i=0;i<newIds.length;i++)
+        {
+            newIds[i] = mValueToId.get(oldOrder.get(i));
+        }
+        return newIds;
+    }
+
+    /**
+     * Sort this Dictionary by use, so that the values which were inserted most often get the
+     * lowest ids. Values with the same number of uses keep their present order.
+     *
+     * @return an array that holds, at the index of each old id, the new id of the same value
+     *
+     * @see #getUseCount(Object)
+     * @see #sortAndTranslate(Comparator)
+     */
+    public int[] sortByUse()
+    {
+        return sortAndTranslate(new Comparator<T>()
+        {
+            public int compare(T a, T b)
+            {
+                // Reversed, because the highest count comes first.
+                Integer usesOfB = getUseCount(b);
+                return usesOfB.compareTo(getUseCount(a));
+            }
+        });
     }
 
     public String toString()
